The static helpers that open the login screen each build and launch their own intent, and they have drifted apart. startLogin and startLoginWithExtras slide the screen up, but forceLogin and startLoginForFragment do not. Any helper given a context that is not an Activity silently opens nothing. A fragment can open a plain login whose result comes back to it, but it cannot ask for a forced login or show the confirm dialog first.

Every entry point should open the screen the same way, whatever hosts it, and fragments should have the forced and confirm variants too.

Today the bottom of this class holds a family of static entry points, and four of them create their own intent for LHLoginActivity and normalise their own request code with the same check: anything at or below zero becomes -1. After that they differ. startLogin and startLoginWithExtras call startActivityForResult on the activity and then overridePendingTransition with push_up_in and do_nothing_animate. forceLogin adds back_enable false and is_forced_login true but never calls overridePendingTransition, so a forced login opens with the default transition. startLoginForFragment starts through the fragment, which is right for routing the result, but it also skips the animation.

There are also two confirm-dialog methods, showLoginTipTrackedForResult and showLoginTipForResultWithBundle. They repeat the same MMAlert.showAlertDialog call with the same four strings and an identical cancel listener. Only the tracked one logs a DataStats event.

The behaviour that worries me most is what happens with a context that is not an Activity. startLogin, startLoginWithExtras and forceLogin all wrap the launch in an instanceof Activity check and have no else branch. A caller holding only an application context or a service gets no login screen and no error. The comment in forceLogin even says that nothing starts in that case. For a forced login that is exactly the wrong outcome, because the caller's reason for forcing it is that the user must log in.

Fragments are the other gap. Several callers live in fragments. The personal card fragment calls forceLoginDefault(getContext()), and the settings and personal page fragments call startLogin(getActivity(), -1). Those calls go through the activity, so any result would reach the activity's onActivityResult rather than the fragment's. Only startLoginForFragment routes the result to the fragment, and there is no forced or confirm-first counterpart.

Instead of patching each helper separately, I want one private launch path that every public helper goes through. It takes the context, an optional fragment, the intent and the request code, and it normalises the request code once. If a fragment is given, it starts through fragment.startActivityForResult and applies the slide-up transition on fragment.getActivity(), when that is not null. For an Activity context it starts for a result and applies the same transition. Any other context cannot receive a result, so it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, which drops the request code. A second private helper builds the intent. It copies the caller's extras when there are any, and for a forced login it puts back_enable false and is_forced_login true.

I also want the two key strings as public constants, so that onCreate reads the same name the builder writes. The literal values stay "back_enable" and "is_forced_login", so the base class and any intent built elsewhere, such as the one the settings fragment creates directly, keep working. A NO_RESULT constant replaces the scattered -1 literals. Its value is -1, so every call that passes it behaves as before.

The confirm dialog gets the same treatment. A private showLoginConfirm shows the dialog once. Its positive listener logs the event when the name is not empty, exactly as today, and then runs a Runnable supplied by the caller. Its negative listener just dismisses. showLoginTipTrackedForResult and showLoginTipForResultWithBundle become thin wrappers. The bundle variant passes null as the event name, and TextUtils.isEmpty treats null as empty, so it still logs nothing. That keeps the dialog title, message, button texts and order the same, and it lets me add showLoginTipForFragment without a third copy of the dialog. On confirm, that method calls startLoginForFragment, so the result lands in the fragment.

I considered an alternative that the code already hints at. I could keep each helper as it is, copy the overridePendingTransition line into forceLogin and startLoginForFragment, and add an else branch in each of the three context-based helpers. That would fix the two visible symptoms, but it leaves four copies of the normalisation, three copies of the non-Activity fallback and two copies of the dialog, and they would drift again the next time one is touched. A builder object would be heavier than this class needs. Two small private helpers are enough.

Some examples. forceLogin(activity, 0) today sends back_enable false and is_forced_login true, calls startActivityForResult(intent, -1) and plays the default transition. Afterwards it sends the same extras with the same -1 code, and the screen slides up like every other login. startLoginForFragment(fragment, 5) today calls fragment.startActivityForResult(intent, 5) with no transition. Afterwards it makes the same call and then slides the screen up over the host activity. forceLogin with an application context and code 7 today does nothing. Afterwards it opens the login screen in a new task with back disabled, and no result comes back to anyone.

Edge cases. A null context still fails when the Intent is constructed, as it does today. I am not adding a guard that would turn that into a silent no-op. startLoginWithExtras used to pass the bundle straight to putExtras. The builder now skips the copy when extras is null, which only matters for a caller that would crash today. Extras are copied before the forced keys are written, so if a future forced variant took a bundle, the forced values would win. For the fragment path I read the host after starting the activity and check it for null, so a fragment that loses its activity mid-call cannot trip the animation. Request codes above the fragment limit still throw from the support library, as they do now.

Callers keep what they get. forceLoginDefault still calls startLogin with no result. Its -1 becomes NO_RESULT, which has the same value, and its comment stays true. showLoginTip, showLoginTipTracked and showLoginTipForResult keep their signatures and outcomes. The existing helper callers pass an Activity or a fragment's context, so for them the only visible differences are the transition on forceLogin and startLoginForFragment and the fragment variants they can now choose.

Comments that become false need fixing. The forceLogin comment about nothing starting without an Activity goes away, and launch documents the new-task fallback instead. The onCreate comment now says that both forced helpers pass false for back_enable.

A test should pin down several things. The forced helpers put back_enable false and is_forced_login true, and the plain helpers put neither. Extras given to startLoginWithExtras arrive on the intent. A request code of 0 or -5 reaches startActivityForResult as -1. The fragment helpers call startActivityForResult on the fragment, not on the activity. A non-Activity context leads to startActivity with FLAG_ACTIVITY_NEW_TASK set. The confirm dialog logs the event only when a non-empty name is given.

@@ -30,6 +30,21 @@
 public class LHLoginActivity extends LHLoginBaseActivity {
 
     /**
+     * Intent extra read in onCreate; false keeps back presses from leaving the screen.
+     */
+    public static final String EXTRA_BACK_ENABLE = "back_enable";
+
+    /**
+     * Intent extra put by the forced login helpers.
+     */
+    public static final String EXTRA_IS_FORCED_LOGIN = "is_forced_login";
+
+    /**
+     * Request code meaning the caller wants no result back.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Returns the inherited pendingLogin flag, which onCreate sets from the back_enable extra.
      */
     public boolean readIntentExtras() {
@@ -70,8 +85,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setSwipeBackEnable(false);
-        // Defaults to true; forceLogin passes false so back cannot leave the screen.
-        pendingLogin = getIntent().getBooleanExtra("back_enable", true);
+        // Defaults to true; forceLogin and forceLoginForFragment pass false so back cannot leave
+        // the screen.
+        pendingLogin = getIntent().getBooleanExtra(EXTRA_BACK_ENABLE, true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getTitleBar().hide();
         showLoginFragment();
@@ -177,15 +193,50 @@
     }
 
     public static void showLoginTip(final Context context) {
-        // -1 asks for no result; startLogin keeps it as -1.
-        showLoginTipForResult(context, -1);
+        // NO_RESULT asks for no result; startLogin keeps it as -1.
+        showLoginTipForResult(context, NO_RESULT);
     }
 
     public static void showLoginTipTracked(final Context context, final String trackEvent) {
-        showLoginTipTrackedForResult(context, -1, trackEvent);
+        showLoginTipTrackedForResult(context, NO_RESULT, trackEvent);
     }
 
     public static void showLoginTipTrackedForResult(final Context context, final int requestCode, final String trackEvent) {
+        showLoginConfirm(context, trackEvent, new Runnable() {
+            @Override
+            public void run() {
+                startLogin(context, requestCode);
+            }
+        });
+    }
+
+    public static void showLoginTipForResult(final Context context, final int requestCode) {
+        showLoginTipTrackedForResult(context, requestCode, "");
+    }
+
+    public static void showLoginTipForResultWithBundle(final Context context, final int requestCode, final Bundle extras) {
+        showLoginConfirm(context, null, new Runnable() {
+            @Override
+            public void run() {
+                startLoginWithExtras(context, requestCode, extras);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog for a fragment; on confirm the login screen is started through the
+     * fragment, so the result comes back to that fragment's onActivityResult.
+     */
+    public static void showLoginTipForFragment(final Fragment fragment, final int requestCode) {
+        showLoginConfirm(fragment.getContext(), null, new Runnable() {
+            @Override
+            public void run() {
+                startLoginForFragment(fragment, requestCode);
+            }
+        });
+    }
+
+    private static void showLoginConfirm(final Context context, final String trackEvent, final Runnable onConfirm) {
         MMAlert.showAlertDialog(context, context.getString(R.string.login_tip), context.getString(R.string.loginfirst), context.getString(R.string.login), context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -195,7 +246,7 @@
                         if (!TextUtils.isEmpty(trackEvent)) {
                             DataStats.onEvent(context, trackEvent);
                         }
-                        startLogin(context, requestCode);
+                        onConfirm.run();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -207,83 +258,78 @@
         );
     }
 
-    public static void showLoginTipForResult(final Context context, final int requestCode) {
-        showLoginTipTrackedForResult(context, requestCode, "");
-    }
-
-    public static void showLoginTipForResultWithBundle(final Context context, final int requestCode, final Bundle extras) {
-        MMAlert.showAlertDialog(context, context.getString(R.string.login_tip), context.getString(R.string.loginfirst), context.getString(R.string.login), context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startLoginWithExtras(context, requestCode, extras);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
-        );
-    }
-
     public static void forceLogin(Context context, int requestCode) {
-        Intent intent = new Intent(context, LHLoginActivity.class);
-        intent.putExtra("back_enable", false);
-        // Codes of zero or below become -1, and with a negative code startActivityForResult
-        // returns no result to the caller.
-        if (requestCode <= 0) {
-            requestCode = -1;
-        }
-        intent.putExtra("is_forced_login", true);
-        // Nothing starts unless context is an Activity, since only an Activity can start another
-        // for a result.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launch(context, null, buildLoginIntent(context, null, true), requestCode);
+    }
+
+    /**
+     * Forced login started through a fragment, so the result comes back to that fragment's
+     * onActivityResult.
+     */
+    public static void forceLoginForFragment(Fragment fragment, int requestCode) {
+        launch(fragment.getContext(), fragment, buildLoginIntent(fragment.getContext(), null, true), requestCode);
     }
 
     public static void startLoginWithExtras(Context context, int requestCode, Bundle extras) {
-        Intent intent = new Intent(context, LHLoginActivity.class);
-        intent.putExtras(extras);
-        if (requestCode <= 0) {
-            requestCode = -1;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-            // Slides the login screen up while the calling screen stays in place.
-            activity.overridePendingTransition(R.anim.push_up_in, R.anim.do_nothing_animate);
-        }
+        launch(context, null, buildLoginIntent(context, extras, false), requestCode);
     }
 
     public static void forceLoginDefault(Context context) {
         // Starts the ordinary login without the back_enable or is_forced_login extras and without
         // asking for a result.
-        startLogin(context, -1);
+        startLogin(context, NO_RESULT);
     }
 
     public static void startLogin(Context context, int requestCode) {
-        Intent intent = new Intent(context, LHLoginActivity.class);
-        if (requestCode <= 0) {
-            requestCode = -1;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.push_up_in, R.anim.do_nothing_animate);
-        }
+        launch(context, null, buildLoginIntent(context, null, false), requestCode);
     }
 
     public static void startLoginForFragment(Fragment fragment, int requestCode) {
         // Starting through the fragment routes the result to that fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), LHLoginActivity.class);
+        launch(fragment.getContext(), fragment, buildLoginIntent(fragment.getContext(), null, false), requestCode);
+    }
+
+    /**
+     * Builds the intent for this screen, copying the caller's extras when given; a forced login
+     * disables back and marks the login as forced.
+     */
+    private static Intent buildLoginIntent(Context context, Bundle extras, boolean forced) {
+        Intent intent = new Intent(context, LHLoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (forced) {
+            intent.putExtra(EXTRA_BACK_ENABLE, false);
+            intent.putExtra(EXTRA_IS_FORCED_LOGIN, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared start path for every helper. Codes of zero or below become NO_RESULT, and with a
+     * negative code startActivityForResult returns no result to the caller. A fragment starts
+     * the screen itself so the result reaches it; an Activity starts it for a result; any other
+     * context cannot receive a result, so the screen opens in a new task and the code is dropped.
+     */
+    private static void launch(Context context, Fragment fragment, Intent intent, int requestCode) {
         if (requestCode <= 0) {
-            requestCode = -1;
-        }
-        fragment.startActivityForResult(intent, requestCode);
+            requestCode = NO_RESULT;
+        }
+        Activity host = null;
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            host = fragment.getActivity();
+        } else if (context instanceof Activity) {
+            host = (Activity) context;
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        if (host != null) {
+            // Slides the login screen up while the calling screen stays in place.
+            host.overridePendingTransition(R.anim.push_up_in, R.anim.do_nothing_animate);
+        }
     }
 
 
